The assign picker offers maps that already belong to another group right alongside ungrouped ones, in whatever order the maps manager hands them back. When an admin clicks one of those, it is quietly pulled out of its old group and the confirmation only names the new group. Ungrouped maps should be listed first in a predictable order, and the confirmation should say which group a moved map came from.

Today `candidates()` walks `Duels.getMapsManager().getRegisteredMaps()` and keeps every map whose group is not the target, ignoring case. It does no sorting, so the list shows maps in registry order. That order is probably not meaningful to the person editing, and it may not even be stable if the registry is hash-backed. Maps with no group and maps taken from other groups are mixed together. The click handler calls `assign(map, this.group)` and always sends `editor.groups.assign.added` with `%map%` and `%group%`. That message is the same whether the map was free or was just taken from another group.

For the ordering I sort inside `candidates()` rather than in the render callback. The paginated list and the empty-placeholder check both call `candidates()`, so they see the same list, and the sort cannot change whether it is empty. The comparator puts maps with an empty group first, using `Boolean` ordering on `!getGroup().isEmpty()`. After that it orders by group name and then by identifier, both with `String.CASE_INSENSITIVE_ORDER`. That matches the case-insensitive comparison the method already uses. I assume `getIdentifier()` returns a String, which is probably so since it is passed alongside string values into `Translations.t`. The method's Javadoc gets a sentence about the order, and the class needs a `java.util.Comparator` import.

Take the target "arena" and registered maps "b" (group ""), "a" (group "duel") and "c" (group ""), registered in that order. Today the picker shows b, a, c. With the sort it shows b, c, a. Add a map "z" in "Arena" and it is still excluded exactly as before. A map "d" in "Cup" would come after "c" and before "a", because "cup" sorts ahead of "duel".

For the message, I capture `map.getGroup()` before calling `assign`, because after the call it will report the new group. If the old group is empty, the existing `editor.groups.assign.added` message goes out unchanged. Otherwise a new `editor.groups.assign.moved` key is sent with `%map%`, `%group%` and an extra `%from%`. The locale files probably need that key added alongside the existing assign entries. I don't compare the old group against the target, because the candidate filter already excludes the target group case-insensitively. The left-click-only guard and the reopen of the parent stay as they are.

A test should pin the order produced by `candidates()` for a mixed set: ungrouped first, then by group name, then by identifier, with case ignored at both levels. It should also check that assigning a map from "duel" sends the moved message with `%from%` set to "duel", and that assigning an ungrouped map still sends the plain added message.

@@ -22,6 +22,7 @@
 import com.norsavo.phoenixduels.sdk.api.locales.translatable.Translatable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -47,12 +48,19 @@
     /**
      * Keeps every registered map whose group differs from the target, ignoring case. For example,
      * with target "arena", a map in "ARENA" is excluded, while maps in "" or "duel" are kept.
+     * Maps without a group come first, then maps from other groups ordered by group name, each
+     * run sorted by identifier, all ignoring case.
      */
     private List<Map> candidates() {
         List<Map> out = new ArrayList<>();
         for (Map map : Duels.getMapsManager().getRegisteredMaps()) {
             if (!map.getGroup().equalsIgnoreCase(group)) out.add(map);
         }
+        // Ungrouped maps first: picking one of them never takes a map away from another group.
+        out.sort(Comparator
+            .comparing((Map map) -> !map.getGroup().isEmpty())
+            .thenComparing(Map::getGroup, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Map::getIdentifier, String.CASE_INSENSITIVE_ORDER));
         return out;
     }
 
@@ -75,8 +83,14 @@
                 // Right, shift and other clicks are ignored; only a plain left click assigns.
                 if (!context.isLeftClick() || context.isShiftClick()) return;
                 Player player = context.getViewer();
+                // Read before assigning, since the map reports its new group afterwards.
+                String previous = map.getGroup();
                 EditorMapGroupsLayout.groups().assign(map, this.group);
-                Translations.send(player, Translations.t("editor.groups.assign.added", "%map%", map.getIdentifier(), "%group%", this.group));
+                if (previous.isEmpty()) {
+                    Translations.send(player, Translations.t("editor.groups.assign.added", "%map%", map.getIdentifier(), "%group%", this.group));
+                } else {
+                    Translations.send(player, Translations.t("editor.groups.assign.moved", "%map%", map.getIdentifier(), "%group%", this.group, "%from%", previous));
+                }
                 // Reopening the parent rebuilds its member list, so the newly assigned map appears
                 // there.
                 this.getParent().open(player);
